After typing the customer's mobile number on the place order screen, the only way to continue is to tap the proceed button. The on-screen keyboard's action key does nothing for the order, so staff have to leave the keyboard to go on. Pressing Done on the keyboard should do exactly what the proceed button does: check the number, then open the same screen with the same data. If the number is rejected, the keyboard should stay up so it can be corrected straight away. The proceed button itself must behave as it does today.

The check and the navigation both live inside the R.id.proceed_btn case of the click handler. That case calls valid(phone_et), picks ConsumerOrderActivityOne or ConsumerOrderActivityRedeemNow from action_type, fills in three extras and starts the activity. Nothing there can be reached except by a click on that button. On phone_et itself, the set-up around the text watcher attaches no editor action listener, so finishing the number on the keyboard leads nowhere near this code.

This screen exists to take one number and move on, so the last key press is the natural moment to continue. The keyboard may also cover part of the screen while the number is being typed, though whether it hides the button depends on the layout and the device. Either way, making Done continue saves a step on every order.

The shortest route would be for the listener to call performClick on proceed_btn. I decide against it because a click reports nothing about whether the number was accepted, and I need that answer to decide what happens to the keyboard. Calling valid first and then simulating the click would check the same text twice. Copying the case body into the listener would be worse, since the choice of target and the extras could then drift apart. Moving the body into one private method that returns whether the screen was opened gives both entry points the same behaviour and gives the listener its answer.

The return value matters because of how Android treats Done. When an editor action listener returns false for that action, the text view goes on with its default handling and hides the keyboard; when it returns true, the event counts as consumed and the keyboard stays. So the listener returns the negation of openOrderScreen(): a rejected number gives true and the field stays ready for correction, while an accepted one gives false and the keyboard closes as the next screen starts. Any other action id returns false at once, so those keep their default handling.

Take "9876543210" with a type of "placeorder", assuming valid accepts a ten-digit number. Today Done never gets near the case body and the user still has to tap the button. Afterwards it starts ConsumerOrderActivityOne with "mobile" set to "9876543210", "openingpoits" set to 0.0 and an empty "smslist", the same extras a tap sends. Now take "98765", which valid presumably turns down as too short. Done today gives no feedback from this code; afterwards valid runs, no activity starts, and the listener returns true so the keyboard remains.

I also set the field's IME options to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key rather than relying on whatever the layout happens to specify. If the layout declares the field as multi-line text, Android may show an Enter key instead, so the input type there still has to be checked; a phone or number field is fine. I leave the Enter key of a hardware keyboard alone, because it does not arrive as IME_ACTION_DONE and can be delivered on both key down and key up, which would need its own guard against opening the screen twice.

For the button nothing changes. The comparison still ignores case, every type other than "placeorder" still goes to the redeem screen, and the local smslist still shadows the field, so that path keeps sending an empty list. The comments explaining those two points move along with the code. CustomerOrderActivity starts this screen through a plain Intent, and nothing it passes needs to differ.

A test should pin that Done with an accepted number starts the same activity with the same three extras as a tap, for "placeorder" and for some other type. It should also pin that Done with a rejected number starts nothing and is reported as consumed, and that an action such as IME_ACTION_NEXT starts nothing and returns false.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,19 @@
             }
         });
 
+        // Done on the keyboard does the same as the proceed button.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // True keeps the keyboard up to correct a rejected number; false lets it close.
+                return !openOrderScreen();
+            }
+        });
+
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,23 +161,7 @@
                 startActivity(intent);
                 break;
             case R.id.proceed_btn:
-                if(valid(phone_et)){
-                    Intent intent1;
-                    // Only "placeorder" (any case) picks the order screen; every other type value
-                    // opens the redeem screen.
-                    if(action_type.equalsIgnoreCase("placeorder")){
-                        intent1=new Intent(PlaceOrderActivity.this,ConsumerOrderActivityOne.class);
-                    }else {
-                        intent1=new Intent(PlaceOrderActivity.this,ConsumerOrderActivityRedeemNow.class);
-                    }
-                     // This local list shadows the smslist field, so this path always sends an
-                     // empty list and fixed opening points of 0.0.
-                     final ArrayList<String> smslist=new ArrayList<>();
-                    intent1.putExtra("mobile",phone_et.getText().toString());
-                    intent1.putExtra("openingpoits",0.0);
-                    intent1.putStringArrayListExtra("smslist", smslist);
-                    startActivity(intent1);
-                }
+                openOrderScreen();
 
         }
 
@@ -185,6 +184,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Opens the chosen screen for the typed number and returns true, or returns false when valid
+     * rejects the number. Shared by the proceed button and the keyboard's Done key.
+     */
+    private boolean openOrderScreen() {
+        if(!valid(phone_et)){
+            return false;
+        }
+        Intent intent1;
+        // Only "placeorder" (any case) picks the order screen; every other type value opens the
+        // redeem screen.
+        if(action_type.equalsIgnoreCase("placeorder")){
+            intent1=new Intent(PlaceOrderActivity.this,ConsumerOrderActivityOne.class);
+        }else {
+            intent1=new Intent(PlaceOrderActivity.this,ConsumerOrderActivityRedeemNow.class);
+        }
+        // This local list shadows the smslist field, so this path always sends an empty list and
+        // fixed opening points of 0.0.
+        final ArrayList<String> smslist=new ArrayList<>();
+        intent1.putExtra("mobile",phone_et.getText().toString());
+        intent1.putExtra("openingpoits",0.0);
+        intent1.putStringArrayListExtra("smslist", smslist);
+        startActivity(intent1);
+        return true;
     }
 
     /**
